An order carries each line's quantity and price, and its paid amount, only as text, so no screen can say how many units were bought or what the goods add up to. Counting list entries gives the number of lines, and that is short when a malformed line was skipped.

We want an order to report its total units, its goods total (taking cprice as the price of one unit) and how far the paid amount is from that total. Anything that cannot be worked out must be reported as unknown, not as zero or a partial sum. Existing accessors must keep returning what they return today.

The bean stores what the server sends and stops there. setNum takes a String, setPay_amount takes a String, and nothing near them turns either into a number. A caller who wants "three items, 129.80 in goods, 10.00 off" has to parse text, decide what a bad value means and loop over the lines alone. Every screen that tries this would probably answer those questions slightly differently.

The need is real on the caller side. The after-sales order holder prints the size of the goods list as the item count and prints the pay amount straight from its string. The size of the list is a count of lines, so an order for two of one article and one of another reads as two items.

There is a second trap, which the constructor's own comment spells out. An element of the goods array that is not a JSON object is skipped, so the list can be shorter than the array. Once the constructor finishes, nothing in the bean remembers this. A sum over the surviving lines would look perfectly normal and be too small, which is worse than having no sum.

So the bean has to record whether the list is whole before anyone adds it up. I set goodsComplete right after the goods are read, by comparing the list size with the array length. That one comparison covers every skipped element without touching the loop. When the array is absent the flag is false too, because an order without goods data is not an order for zero goods.

The flag also needs a rule for setGoods. A caller who passes a list is stating what the goods are, so I treat that list as the whole order, and only null leaves the flag false. This gives me a useful invariant: when goodsComplete is true, goods is not null, and the summing loop needs no further check. The constructor still fills the list as before, so getGoods returns the same entries.

I considered changing num to an int and the prices to a numeric type. That would break callers that put these strings straight into text views, and it would lose the exact text the server sent. Keeping the string accessors and adding readers beside them, readNum, readCprice and readPayAmount, leaves present behaviour alone. I avoid the get prefix on these because they interpret a field rather than return it, and because a tool that walks getters would otherwise take them for properties.

For money I use BigDecimal rather than double. Adding 59.90 twice and 10.00 once has to give exactly 129.80, and binary fractions do not promise that. I do not round or fix the scale either: the result is exact and the screen decides how to format it. Anyone comparing two of these amounts should use compareTo, since 69.9 and 69.90 are not equal under equals.

One shared helper, toNumber, does the reading. It returns null for null, for blank text and for anything BigDecimal rejects, such as "abc" or "1,299.00". I leave the grouped form unread on purpose, since guessing at separators could turn one price into another. Exponent notation is accepted, and that matters: a large JSON number turned into a string can come out as "1.23456789E7", which still reads as 12345678.9.

Quantities need a stricter reading than prices. readNum accepts "2" and "2.0" as 2, and gives UNKNOWN_COUNT for a negative value, a fraction such as "1.5", or a number too large for an int. Its value is -1, the same convention InfoBean follows when it reads leftTime with a default of -1. Zero stays a legitimate quantity and is not confused with a missing one. For amounts null plays that role, because -1 could be a real difference.

The totals belong together, so summarizeGoods returns them in one GoodsSummary instead of three separate methods that each walk the list. Units and amount fail independently: a line with a readable num but an unreadable cprice spoils the goods amount and leaves the unit count intact. An unreadable num spoils both, since the line amount is the product of the two. The summary is worked out afresh on each call, because the beans have setters and a stored result could go stale.

Take an order with two goods lines, num "2" at cprice "59.90" and num "1" at "10.00", and pay_amount "119.80". Today a caller gets a list of size 2 and those strings. With the summary the unit count is 3, the goods amount is 129.80 and the adjustment is -10.00, meaning 10.00 less was paid than the goods cost. A positive adjustment would mean a charge on top, probably freight, but the bean does not claim to know the reason.

Now take the array from the constructor comment, [object, 7, object]. The list has size 2 today and nothing says that an element went missing. Under the new lines the array length is 3, so goodsComplete is false, the unit count is -1, and both the goods amount and the adjustment are null. The paid amount is still reported if it can be read, since it does not depend on the lines. An array that is present but empty is different: it gives 0 units and an amount of zero, because the server really did list nothing.

Two things should be checked outside this class. I take cprice as the price of one unit, which the task asks for and which is probably how the server means it; if it were a line total, the amounts would be too high for any quantity above one. The bean also probably travels between screens in serialised form. The new flag is a plain boolean and goes along with it, but if serialised orders are kept on disk anywhere, the changed shape of the class could make old copies unreadable, so that deserves a look before release.

Tests should pin the 3, 129.80 and -10.00 example, the skipped element, the absent array against the empty one, and a line whose price is bad while its quantity is good. They should also cover "2.0", "1.5" and a negative num, plus setGoods with a list after an incomplete parse, which must make the totals known again. Last, getNum and getPay_amount should be shown to return their text untouched. The after-sales screen keeps showing its line count until someone moves it to the new total, and that is a separate step.

@@ -4,13 +4,16 @@
  * always leaves goods, info and operate non-null. Missing arrays become empty lists, and a missing
  * info object is replaced by an InfoBean built from an empty object. OrderListAdapter reads
  * getInfo() and getGoods() without null checks and depends on this. JumpUrl is never read from
- * JSON and stays "" until setJumpUrl is called.
+ * JSON and stays "" until setJumpUrl is called. summarizeGoods adds up the quantities and prices
+ * that the goods lines carry as text and sets them against the paid amount. A total that cannot be
+ * worked out is reported as unknown, never as 0 or as a partial sum.
  */
 package com.pelvolin.im.order.bean;
 
 import com.base.http.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,15 @@
      * Starts as "" rather than null, and the constructor does not change it.
      */
     private String JumpUrl = "";
+    /**
+     * True when goods holds every line of the order. It is false when the JSON had no goods array or
+     * when an element of it was skipped. A list passed to setGoods counts as the whole order.
+     */
+    private boolean goodsComplete;
+    /**
+     * Stands for a number of units that cannot be worked out, which keeps it apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String getJumpUrl() {
         return JumpUrl;
@@ -44,7 +56,8 @@
      * jo must be non-null, because optJSONArray is called on it straight away. Each element of
      * goods and operate must be a JSON object: getJSONObject throws JSONException for anything
      * else, and that element is printed and skipped, so the lists can be shorter than the arrays.
-     * Example: a goods array [object, 7, object] yields two GoodsBean.
+     * Example: a goods array [object, 7, object] yields two GoodsBean. The totals of such an order
+     * are unknown, because a sum over the remaining lines would be too small.
      */
     public NewOrderItemBean(JSONObject jo) {
         goods = new ArrayList<GoodsBean>();
@@ -60,6 +73,8 @@
                 }
             }
         }
+        // Skipped elements make the list shorter than the array.
+        goodsComplete = mGoodsArray != null && goods.size() == mGoodsArray.length();
         // A missing or non-object info falls back to an empty object. Its strings then come from
         // missing keys as "" (order_no still goes through MiscUtils.decrypt), and leftTime becomes
         // -1.
@@ -99,6 +114,7 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+        goodsComplete = goods != null;
     }
 
     public List<OperateBean> getOperate() {
@@ -107,6 +123,47 @@
 
     public void setOperate(List<OperateBean> operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Adds up the goods lines as they are now; the result does not follow later setter calls. The
+     * number of units and the goods amount fail separately: an unreadable cprice makes only the
+     * amount unknown, while an unreadable num makes both unknown.
+     */
+    public GoodsSummary summarizeGoods() {
+        BigDecimal payAmount = info == null ? null : info.readPayAmount();
+        if (!goodsComplete) {
+            return new GoodsSummary(UNKNOWN_COUNT, null, payAmount);
+        }
+        long unitCount = 0;
+        BigDecimal goodsAmount = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            int itemUnits = item.readNum();
+            BigDecimal itemAmount = item.readLineAmount();
+            if (unitCount != UNKNOWN_COUNT) {
+                unitCount = itemUnits == UNKNOWN_COUNT ? UNKNOWN_COUNT : unitCount + itemUnits;
+            }
+            if (goodsAmount != null) {
+                goodsAmount = itemAmount == null ? null : goodsAmount.add(itemAmount);
+            }
+        }
+        return new GoodsSummary(unitCount, goodsAmount, payAmount);
+    }
+
+    /**
+     * Reads a number that was sent as text, or returns null when the text is missing, blank or not a
+     * number. Exponents are accepted, because a large JSON number can become "1.23456789E7" as a
+     * string. Grouped digits such as "1,299.00" are not guessed at and give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,6 +246,42 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * num as a whole number of units, so "2" and "2.0" both give 2. Text that is not a number, a
+         * negative value, a fraction and a value beyond the int range give UNKNOWN_COUNT.
+         */
+        public int readNum() {
+            BigDecimal value = toNumber(num);
+            if (value == null || value.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * cprice as a number, or null when it cannot be read.
+         */
+        public BigDecimal readCprice() {
+            return toNumber(cprice);
+        }
+
+        /**
+         * The amount of this line, with cprice taken as the price of one unit. It is null when
+         * either cprice or num cannot be read.
+         */
+        public BigDecimal readLineAmount() {
+            BigDecimal price = readCprice();
+            int units = readNum();
+            if (price == null || units == UNKNOWN_COUNT) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(units));
         }
 
         public String getImages() {
@@ -289,6 +382,13 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_amount as a number, or null when it cannot be read.
+         */
+        public BigDecimal readPayAmount() {
+            return toNumber(pay_amount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -339,4 +439,53 @@
         }
     }
 
+    /**
+     * The totals of one order at the moment summarizeGoods was called. Amounts are exact and not
+     * rounded, so compare them with compareTo and format them before display.
+     */
+    public static class GoodsSummary {
+
+        private final long unitCount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal payAmount;
+
+        private GoodsSummary(long unitCount, BigDecimal goodsAmount, BigDecimal payAmount) {
+            this.unitCount = unitCount;
+            this.goodsAmount = goodsAmount;
+            this.payAmount = payAmount;
+        }
+
+        /**
+         * Units over all lines, not the number of lines, or UNKNOWN_COUNT.
+         */
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * Sum of all line amounts, or null when it is unknown.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * The paid amount of the order, or null when it is unknown.
+         */
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        /**
+         * Paid amount minus goods amount: negative when less was paid than the goods add up to,
+         * positive when more was paid. It is null when either amount is unknown.
+         */
+        public BigDecimal getAdjustment() {
+            if (payAmount == null || goodsAmount == null) {
+                return null;
+            }
+            return payAmount.subtract(goodsAmount);
+        }
+    }
+
 }
